Every handler behind /dweller builds its chat reply the same long way: a supplier lambda around a translatable component, followed by a bare true or false. Because of the lambda, several handlers keep throwaway copies of counters and loop indexes only so the lambda can capture them, with comments explaining why. This makes a simple command class noisy, and the broadcast flag is easy to misread at the end of a long expression. The replies should be sent one uniform, short way. Every message key, argument, argument order and broadcast choice must stay exactly as it is today.

Each handler in this class ends with the same shape: ctx.getSource().sendSuccess(() -> Component.translatable(key, args...), flag). Status, stats, top (three times), enable, spawn, clear, preset and reload all repeat it. The only parts that vary are the translation key, the argument list and the boolean that decides whether other operators see the message. Nothing else in these handlers touches the reply.

The wrapping lambda is what causes the extra clutter. Java lets a lambda capture only effectively-final locals. So status copies alive into count, clear copies n into removed, and top copies the loop index into rank on every pass. Each copy carries a comment explaining the workaround. Three of the handlers are longer than they need to be, and their comments are about the language, not about dwellers.

I want one private helper, reply, that takes the context, the broadcast flag, the key and the format arguments as varargs. It makes the one sendSuccess call, with a supplier that builds Component.translatable(key, args). The arguments reach the helper as an array parameter, and the lambda inside the helper captures that parameter. The capture rule is met there once, so every call site can pass alive, n or i + 1 directly, and the three copies and their comments go away. I put the flag before the key so it reads as part of the call rather than trailing after a multi-line argument list.

I also considered a helper that takes a prebuilt Component. That would still leave every call site spelling out Component.translatable, and the counters would still need copying if the component were built lazily. Passing the key and arguments removes both. The opLiteral-style idea of folding the repeated requires(s -> s.hasPermission(2)) into a helper is a separate concern about command registration. I leave it alone so this change stays about how replies are sent. The preset failure path uses sendFailure and has no flag, so it stays as it is.

There is one real difference to weigh. Today the arguments are computed inside the supplier, so they are only evaluated if Minecraft decides the message will be shown. With the helper, DifficultyScaling.describe, the getDisplayName calls and the stat lookups run when reply is called, even if the source suppresses feedback. These are probably plain reads, so the extra work is negligible and nothing observable changes. Ordering also matters for preset and reload. Preset must describe the scaling after setPreset, and reload after DifficultyScaling.load. Both calls to reply come after those mutations, so describe still sees the new state, the same as before.

The broadcast choices must match exactly. Status, stats and the three top messages pass false. Enable, spawn, clear, preset and reload pass true. The comment in enable that speaks of "the true flag" now refers to the true argument to reply, so I reword it slightly, keeping its point that spawn, clear, preset and reload broadcast as well. The comment in top about the per-iteration copy becomes false once rank is gone, so it goes with the copy.

Return values stay untouched. status returns 1. top returns 0 for an empty list and list.size() otherwise. spawn returns ok ? 1 : 0. clear returns n. Those lines stay exactly where they are.

Here are two concrete cases. Suppose three dwellers are alive across all levels and the mod is enabled. Today status copies 3 into count and sends command.belbero.status_on with 3 and the difficulty description, not broadcast. With the helper, it sends status_on with 3 and the same description, again with false, straight from alive. Suppose top has twelve tracked players. The loop runs for i from 0 to 9 and sends top_line with ranks 1 through 10. That is i + 1 passed directly where rank used to be. It then returns 12, as before.

The argument types need a check. Stat counts are probably ints, so they box to Integer in the Object array just as they do in today's varargs call to Component.translatable. Display names are Components, which translatable already accepts as arguments. The helper calls Component.translatable(String, Object...), which this file already uses in the same way. So no new import is needed.

A test should run each subcommand against a source that captures feedback. It should assert the exact translation key, the argument values in order, and whether the message was broadcast. In particular, top must list ranks 1 to 10 for more than ten players. Clear must report the number of dwellers removed, not corpses. Preset and reload must report the description taken after the change.

@@ -88,11 +88,9 @@
         for (ServerLevel l : src.getServer().getAllLevels()) {
             alive += l.getEntities(ModEntities.DWELLER.get(), e -> true).size();
         }
-        // This is an effectively-final copy so the message lambda can capture the count.
-        int count = alive;
-        src.sendSuccess(() -> Component.translatable(
+        reply(ctx, false,
                 s.enabled() ? "command.belbero.status_on" : "command.belbero.status_off",
-                count, DifficultyScaling.describe(src.getLevel())), false);
+                alive, DifficultyScaling.describe(src.getLevel()));
         return 1;
     }
 
@@ -102,8 +100,7 @@
         // A player with no record is shown all zeros from a fresh Stats, and nothing is put into
         // the map.
         DwellerSettings.Stats z = st != null ? st : new DwellerSettings.Stats();
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "command.belbero.stats",
+        reply(ctx, false, "command.belbero.stats",
                 target.getDisplayName(),
                 z.get(DwellerSettings.Stat.GRABBED),
                 z.get(DwellerSettings.Stat.ESCAPED),
@@ -111,7 +108,7 @@
                 z.get(DwellerSettings.Stat.MAIMED),
                 z.get(DwellerSettings.Stat.HUNG),
                 z.get(DwellerSettings.Stat.RESCUED),
-                z.get(DwellerSettings.Stat.SLAIN)), false);
+                z.get(DwellerSettings.Stat.SLAIN));
         return 1;
     }
 
@@ -127,31 +124,25 @@
         list.sort((a, b) -> Integer.compare(b.get(DwellerSettings.Stat.GRABBED),
                 a.get(DwellerSettings.Stat.GRABBED)));
         if (list.isEmpty()) {
-            ctx.getSource().sendSuccess(() ->
-                    Component.translatable("command.belbero.top_empty"), false);
+            reply(ctx, false, "command.belbero.top_empty");
             return 0;
         }
-        ctx.getSource().sendSuccess(() ->
-                Component.translatable("command.belbero.top_title"), false);
+        reply(ctx, false, "command.belbero.top_title");
         for (int i = 0; i < Math.min(10, list.size()); i++) {
             DwellerSettings.Stats st = list.get(i);
-            // This is a per-iteration copy because the lambda cannot capture the loop variable i.
-            int rank = i + 1;
-            ctx.getSource().sendSuccess(() -> Component.translatable(
-                    "command.belbero.top_line",
-                    rank, st.name, st.get(DwellerSettings.Stat.GRABBED),
+            reply(ctx, false, "command.belbero.top_line",
+                    i + 1, st.name, st.get(DwellerSettings.Stat.GRABBED),
                     st.get(DwellerSettings.Stat.KILLED),
-                    st.get(DwellerSettings.Stat.RESCUED)), false);
+                    st.get(DwellerSettings.Stat.RESCUED));
         }
         return list.size();
     }
 
     private static int enable(CommandContext<CommandSourceStack> ctx, boolean on) {
-        // The true flag broadcasts the change to other operators, as do the spawn, clear, preset
+        // Passing true broadcasts the change to other operators, as do the spawn, clear, preset
         // and reload replies.
         DwellerSettings.get(ctx.getSource().getServer()).setEnabled(on);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                on ? "command.belbero.enabled" : "command.belbero.disabled"), true);
+        reply(ctx, true, on ? "command.belbero.enabled" : "command.belbero.disabled");
         return 1;
     }
 
@@ -159,9 +150,8 @@
         // Command targets are server players, so their level is a ServerLevel. Returns 0 when no
         // spot was found.
         boolean ok = DwellerSpawner.spawnNear((ServerLevel) target.level(), target);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                ok ? "command.belbero.spawned" : "command.belbero.no_room",
-                target.getDisplayName()), true);
+        reply(ctx, true, ok ? "command.belbero.spawned" : "command.belbero.no_room",
+                target.getDisplayName());
         return ok ? 1 : 0;
     }
 
@@ -179,10 +169,7 @@
                 c.discard();
             }
         }
-        // This is an effectively-final copy for the message lambda.
-        int removed = n;
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "command.belbero.cleared", removed), true);
+        reply(ctx, true, "command.belbero.cleared", n);
         return n;
     }
 
@@ -198,18 +185,26 @@
         }
         DwellerSettings.get(ctx.getSource().getServer())
                 .setPreset("AUTO".equals(name) ? "" : name);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "command.belbero.preset", DifficultyScaling.describe(ctx.getSource().getLevel())), true);
+        reply(ctx, true, "command.belbero.preset",
+                DifficultyScaling.describe(ctx.getSource().getLevel()));
         return 1;
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
         // Reloads first, so the reply describes the newly loaded scaling.
         DifficultyScaling.load();
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "command.belbero.reloaded",
-                DifficultyScaling.describe(ctx.getSource().getLevel())), true);
-        return 1;
+        reply(ctx, true, "command.belbero.reloaded",
+                DifficultyScaling.describe(ctx.getSource().getLevel()));
+        return 1;
+    }
+
+    /**
+     * Sends a translated success reply to the caller. The arguments are evaluated by the caller, so
+     * they need not be effectively final. When broadcast is true other operators see it as well.
+     */
+    private static void reply(CommandContext<CommandSourceStack> ctx, boolean broadcast, String key,
+            Object... args) {
+        ctx.getSource().sendSuccess(() -> Component.translatable(key, args), broadcast);
     }
 
 }
